The calculation task always pauses a fixed 600 ms between passes, so the app cannot choose how often cadence and speed are recomputed and broadcast. A slower rate would save battery during long sessions. A faster one would make the displayed speed react sooner. The pause should be adjustable by whoever starts or runs the task, and it should keep the current 600 ms when nothing is set. An adjustment made while the task is running should take effect right away. Zero, negative or very small values must not stall the loop, crash it or flood the receiver.

Today the loop in doInBackground does one pass, sets inWait and calls wait(600) on the object's own monitor. The 600 is a literal, so the only ways to end a pause early are mynotify and setStopWork, and nothing lets a caller change the length of the pause. The service creates the task with a plain new AsyncMaj(). Any setting therefore has to live on the instance, with a default equal to today's value, so that construction and setStopWork behave exactly as they do now.

I want one private field, intervalle, that holds the pause in milliseconds and starts at a public constant INTERVALLE_DEFAUT of 600. The loop calls wait(intervalle) instead of wait(600). The field is read inside the synchronized block, and the setter writes it under the same monitor, so the worker always sees the latest value without making anything volatile. The class already keeps stopWork and inWait consistent this way, through synchronized(this), so I follow that pattern.

Validation matters more than it first seems. Object.wait(0) does not return immediately. It waits until notified. An interval of 0 would stop the loop until the next mynotify, and with no external notifier the speed would simply freeze. A negative value makes wait throw IllegalArgumentException. The try block only catches InterruptedException, so that would end the background task. A value of 1 ms would send a broadcast to ServiceCustomReceiver almost continuously. So the setter raises anything below a minimum, INTERVALLE_MIN, set to 100 ms. I clamp rather than throw because the caller is most likely UI code passing a user choice, and a silent floor is kinder there than an exception. I do not add a maximum, because a long pause is a legitimate battery choice and stopping still works through setStopWork.

For the setter, I follow mynotify: take the monitor, store the clamped value, and if inWait is true, notify and clear it. Holding the monitor means the call blocks while a pass is running and only gets in once the worker is waiting. That is the same behaviour mynotify and setStopWork already document. The notify makes the change apply at once. Without it, shortening the pause from, say, 5000 ms to 200 ms would still sit out the rest of the old 5000 ms. The cost is one extra immediate pass, which is harmless. A simpler option would be to store the value and let the next wait pick it up, but that leaves exactly this lag with long intervals. If the setter is called before execute, the monitor is free and inWait is false, so it just stores the value. onPreExecute resets inWait, stopWork, speed and cad but must not reset intervalle, or a value set before execute would be lost. I leave onPreExecute alone. A small synchronized getter lets the caller read back the effective, clamped value.

One consequence is worth stating rather than changing. The speed smoothing applies alpha_vitesse once per pass, so a longer interval makes the smoothing slower in wall-clock time and a shorter one makes it faster. That belongs to how the service tunes alpha_vitesse, not to this task, so I keep the formula as it is.

Some comments stop being true. The header says the loop waits up to 600 ms between passes. The comment above the wait names wait(600) and 600 ms. The setStopWork javadoc speaks of the rest of the 600 ms. Each now refers to the configured interval, with the header still giving 600 ms as the default.

Here are some examples. With no call to the setter, intervalle is 600 and the loop waits 600 ms exactly as before, with the same broadcasts. After a call with 1000, each pause lasts up to 1000 ms, and the call itself wakes a waiting worker so the next pass runs immediately. A call with 0 stores 100, so the loop pauses 100 ms instead of hanging in wait(0). A call with -5 also stores 100 instead of letting wait throw.

A test should check that the getter returns 600 on a fresh instance. It should also check that values of 0, -5 and 50 read back as 100 while 1000 reads back unchanged. Finally, with the task running, setting a shorter interval should produce a broadcast promptly rather than after the old pause. setStopWork should still end the loop whatever the interval.

@@ -2,10 +2,10 @@
  * Background task that repeatedly reads the shared sample list in BTLE_ServerService until it is
  * told to stop. Each pass finds the axis with the largest total amplitude, takes a cadence from
  * threshold crossings on that axis, turns the cadence into a smoothed speed and broadcasts both
- * values to ServiceCustomReceiver. doInBackground holds this object's monitor and waits up to 600
- * ms between passes. mynotify wakes it early and setStopWork ends the loop, both through the same
- * monitor and the inWait flag. getCadence reads only the donneesb snapshot taken at the start of
- * each pass.
+ * values to ServiceCustomReceiver. doInBackground holds this object's monitor and waits up to a
+ * configurable interval, 600 ms by default, between passes. mynotify wakes it early and
+ * setStopWork ends the loop, both through the same monitor and the inWait flag. getCadence reads
+ * only the donneesb snapshot taken at the start of each pass.
  */
 package com.ixmetia.treadmill.speedtransmitter;
 
@@ -23,6 +23,14 @@
     public boolean inWait=false;
     public boolean stopWork = false;
     String TAG="Speed Transmitter";
+    /**
+     * Pause between passes in milliseconds. It starts at INTERVALLE_DEFAUT and is never below
+     * INTERVALLE_MIN, since wait(0) would sleep until notified and a negative value would throw.
+     * onPreExecute leaves it alone, so a value set before execute is kept.
+     */
+    public static final long INTERVALLE_DEFAUT=600;
+    public static final long INTERVALLE_MIN=100;
+    private long intervalle=INTERVALLE_DEFAUT;
         /**
          * speed carries over between passes as the base for smoothing, cad is the latest cadence,
          * and donneesb is this pass's copy of the shared list.
@@ -266,10 +274,10 @@
                         BTLE_ServerService.activity.sendBroadcast(intent);
                     }
                         try {
-                            // Set before waiting so notifiers know a wake-up will land. wait(600)
-                            // also returns on its own after 600 ms.
+                            // Set before waiting so notifiers know a wake-up will land. The wait
+                            // also returns on its own once intervalle ms have passed.
                             inWait=true;
-                            wait(600);
+                            wait(intervalle);
 
                         } catch (InterruptedException e) {
                             e.printStackTrace();
@@ -291,8 +299,27 @@
         }
     }
     /**
+     * Sets the pause between passes in milliseconds. Values below INTERVALLE_MIN are raised to it.
+     * Like mynotify, this blocks until the worker is waiting, then wakes it so the next pass runs
+     * at once and every later wait uses the new value.
+     */
+    public void setIntervalle(long ms){
+        synchronized (this){
+            intervalle = ms < INTERVALLE_MIN ? INTERVALLE_MIN : ms;
+            if(inWait) {
+                notify();
+                inWait=false;
+            }
+        }
+    }
+    public long getIntervalle(){
+        synchronized (this){
+            return intervalle;
+        }
+    }
+    /**
      * Blocks until the worker is waiting. The notify then lets the loop see stopWork and return
-     * without sitting out the rest of the 600 ms.
+     * without sitting out the rest of the interval.
      */
     public void setStopWork(){
         synchronized (this){
